The banner line "Blioqw23380" is spelled out separately in each of the forty-two numbered print methods. Changing the wording means repeating the same change in every one, and a missed method silently keeps printing the old text. Other code that needs the wording has to capture standard output or keep yet another copy.

The wording should be defined in a single place that every numbered method follows, and callers should be able to ask for the text without printing anything. Existing methods must keep their names and parameters and print exactly what they print today. The comments should describe the new arrangement.

Every method from printBanner01 to printBanner42 does the same thing: it takes a String[] it never reads and passes the literal "Blioqw23380" to System.out.println. The output is right today, so this is not a bug in what gets printed. The trouble is how the text is held. Forty-two separate literals happen to agree, and nothing in the code makes them agree.

The comment above printBanner05 already admits this. It says that each method has its own copy and that changing one leaves the others on the old value until each is treated the same way. That is a warning to the next maintainer where the code could simply rule the mistake out. The compiler will not catch a missed method, because any string is a valid argument to println.

A concrete case shows the cost. Suppose the wording has to become "Hello" and someone changes only the literal in printBanner05. Then printBanner05(null) prints Hello while printBanner06(null) still prints Blioqw23380. With a single definition, changing that one value makes both calls print Hello, and the other forty follow with no further work.

The second gap is described in the comment above printBanner42. The method returns void, so the only way to see the line is to watch System.out, for instance by swapping it with System.setOut. That is reasonable for checking that printing happens, but clumsy for code that only wants to know the wording. Such code either redirects a process-wide stream or writes down the text again, which adds one more copy to keep in step.

So I want one private constant, BANNER_TEXT, with every print method passing it to System.out.println, and a small public method, bannerText(), that returns it. The two belong together: once the text has one home, handing it out is a single return statement, and a caller that uses it can never disagree with what is printed.

I considered making the constant public and having no method. The catch is that a static final String initialised from a literal is a compile-time constant in Java, and the compiler copies its value into every class that refers to it. A separately compiled class would then keep the old wording until it was rebuilt, which is the stale-copy problem again, only harder to notice. A method call reads the value from this class at run time, so I keep the field private and expose the method.

I also considered a private helper that does the printing, with every numbered method calling it. That would centralise the destination as well as the text, but the destination is not what is awkward here. Calling System.out.println directly in each method keeps the bodies as plain as they are now, and it keeps true the header's statement that the print methods do not call one another. Having methods 02 to 42 delegate to printBanner01 would be worse, since it would give one numbered method a special role that its name does not suggest.

Collapsing the series into one method is tempting given that the bodies are identical, but the methods are public and static and other code probably calls some of them by number. Dropping or renaming any of them would break such callers for no gain. Each keeps its name, its String[] parameter and its void return type.

Behaviour for existing callers is the same. Take printBanner07(null): under the present lines it writes Blioqw23380 followed by the line separator, and under the new lines it writes the same, because the argument is still ignored and println still receives a String with the same characters. Calling printBanner42 with a three-element array also gives that single line before and after. What a caller can notice is one extra public method: bannerText() returns "Blioqw23380" and writes nothing.

One detail of that method deserves a sentence in its documentation. The line separator comes from println and is not part of the constant, so the returned string has no trailing newline. Someone comparing it with captured output has to append System.lineSeparator() first, and saying so saves them a puzzling failure.

There is no initialisation risk. The field is a constant expression, so it has its value before any method can run, and it cannot be null. There is no memory argument in either direction: Java interns string literals, so the equal literals already share one String object at run time. The gain is purely in maintenance.

Several comments would become false or misleading if left alone. The header describes every static method as printing, which will not hold for bannerText(). The class comment says that no fields are declared. The comment at printBanner05 describes the separate copies that will no longer exist. The comment at printBanner42 says the line can only be seen by watching System.out, which stays right for confirming output but not for learning the text. I also extend the comment at printBanner20, which already tells people how to number a new method, so that it tells them to print the shared text too. Otherwise the next method in the series could bring a stray literal back.

A test should pin two things. The first is the wording itself: bannerText() equals "Blioqw23380", written out in the test so that an accidental change to the constant fails. The second is agreement: with System.out swapped for a buffer and restored afterwards, each method from printBanner01 to printBanner42 writes exactly bannerText() plus the line separator. Looping over the numbers by reflection would cover the whole series briefly, and passing null to each would also confirm that the argument is not read.

The same test could check that bannerText() leaves the buffer empty, since not printing is the reason to have it. Beyond that there is little to exercise: no branches, no input and no state. The one real way to get this wrong is to leave a method on its own literal, which would look correct until the wording next changes, so I go through the whole series and make sure the literal remains only in the constant.

@@ -1,16 +1,33 @@
 /*
- * Each static method here writes the fixed line "Blioqw23380" to standard output through
- * System.out.println. None of them reads its String[] argument, holds state or calls another, so
- * they can run in any order, any number of times, and need no instance. Each call emits exactly
- * one line, ending in the line separator that println appends.
+ * Each numbered printBanner method here writes the same fixed line to standard output through
+ * System.out.println. The text of that line is defined once, in BANNER_TEXT, and bannerText()
+ * returns it to callers that want the wording without printing it. None of the print methods reads
+ * its String[] argument, holds state or calls another, so they can run in any order, any number of
+ * times, and need no instance. Each print call emits exactly one line, ending in the line separator
+ * that println appends.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one. All behavior is in the static methods, which hold no state.
+ * The class declares no constructor, so the compiler supplies a public no-argument one. Its only
+ * field is the constant banner text. All behavior is in the static methods, which hold no state.
  */
 public class BannerPrinter {
+
+    /**
+     * The single definition of the banner line, without a line separator. It is private because the
+     * compiler would copy a public constant into the classes that use it, and those would keep the
+     * old text until they were rebuilt. Other classes call bannerText() instead.
+     */
+    private static final String BANNER_TEXT = "Blioqw23380";
+
+    /**
+     * Returns the line that every numbered method prints, and prints nothing itself. The line
+     * separator is not included, since println appends it only when the line is written.
+     */
+    public static String bannerText() {
+        return BANNER_TEXT;
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or a long array all print the same
@@ -18,186 +35,187 @@
      * the JVM will not use it as an entry point.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Blioqw23380");
-    }
-
-    /**
-     * Each method holds its own copy of the literal rather than sharing a constant. Changing the
-     * printed text in one method leaves the others printing the old value until each one is edited
-     * the same way.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Each method prints the shared BANNER_TEXT rather than a literal of its own. Changing the
+     * constant changes the printed text of the whole series at once, so no method can be left
+     * behind on an old value.
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Java resolves overloads by name and parameter types. A second method named printBanner20
      * taking String[] would be a compile error, so any new method in this series needs a number
-     * not yet used.
+     * not yet used. It should print BANNER_TEXT like the rest, not a literal of its own.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Blioqw23380");
-    }
-
-    /**
-     * Like the others, this returns void and gives the caller nothing back. The printed line can
-     * only be seen by watching System.out, for example by swapping it with System.setOut in a test
-     * before the call and restoring it afterward.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Like the other print methods, this returns void and gives the caller nothing back. Code that
+     * only needs the wording can call bannerText(). Checking that the line was really printed still
+     * means watching System.out, for example by swapping it with System.setOut in a test before the
+     * call and restoring it afterward.
      */
     public static void printBanner42(String[] args) {
-        System.out.println("Blioqw23380");
+        System.out.println(BANNER_TEXT);
     }
 
 }
